A string variable connected from a String array can only mark an entry as missing by leaving it blank or null, and every such entry reports the blank kind. Data that spells missing values out, for instance as "NA" or ".", therefore shows up as an ordinary category. Callers need a way to say which texts stand for a missing value and which kind each one reports, for arrays and Vectors alike. The missing test and the value lookup must always agree. Variables that declare nothing must behave exactly as they do today.

The present getValue decides in one pass whether an entry is missing and which kind it is. It starts with mv set to MissingValues._BLANK_, and only an element that is itself a MissingValues object replaces that. A String is missing when it is empty or consists only of spaces, a null is missing, and anything else comes back as text.

That leaves a gap for array sources. A String[] cannot hold a MissingValues object, so its only missing entries are blanks and nulls, and all of them report _BLANK_. A caller who wants another kind has to rebuild the data as a raw Vector and mix MissingValues objects in with the strings. Arrays are a common source in the program, for example connectFrom(new String[] {"East", "West", "North", "South"}), so the awkward route is the one that most data would have to take.

Take the array {"East", "NA", "   "}. Today getValue(0) returns "East". getValue(1) looks at the first character, finds N rather than a space, leaves isMissing false and returns "NA", so the code word travels on as if it were a real value. getValue(2) finds only spaces and throws a MissingValueException carrying _BLANK_. Nothing the caller can set on the variable changes the middle result.

I want the caller to declare a text together with the kind it stands for. A map from String to MissingValues holds exactly that, and it allows several codes with different kinds side by side. A single text field would be smaller, but data that separates "refused" from "unknown" needs two kinds, and the existing exception already has room to carry them through setMissingValue.

The alternative the code itself suggests is to translate at connect time: copy the array and swap the codes for nulls or MissingValues objects. I reject it. The connection holds the caller's own array or Vector and reads from it on demand, and a translated copy would cut that link, so a later change of the source would no longer reach the variable. Translating on read leaves the source untouched and costs the missing test one hash lookup per non-empty string.

The harder question is where the rule lives. The tests for blanks stand in getValue and again in isMissing, and the comment in isMissing warns that the two must stay the same. Adding the declared texts to both would make that duplication worse, and a slip in one of them would give a variable that calls an entry present and then throws when it is read. So I let getValue ask isMissing for the verdict and keep only the test in isMissing.

With the verdict settled there, getValue still needs the kind, and a small private helper supplies it. An entry that is a MissingValues object is its own kind, as now. Otherwise the helper looks the entry up among the declared texts, and if nothing is found it falls back to _BLANK_. A null entry finds nothing, because a null text is refused on declaration, so nulls keep reporting _BLANK_.

With "NA" declared as some kind K, the same array gives "East" for index 0 as before. For index 1, isMissing finds "NA" among the declared texts and returns true, and getValue throws a MissingValueException carrying K. Index 2 still reports _BLANK_, since three spaces are not declared. With no declaration the map is empty, its lookup never matches, and index 1 returns "NA" exactly as it does today.

Matching is exact: "na" and " NA" are not "NA". The blank rule already treats " x" as a real value, so quietly trimming or folding case for declared texts would be out of step with it. A caller with two spellings declares both. Blank texts can be declared too, which lets someone give "" a kind other than _BLANK_; that falls out of looking in the map before falling back, and I see no reason to forbid it.

Vector elements that are neither String nor MissingValues need a decision. Today an Integer 5 becomes "5", and a comment says that text is never checked for blanks. I keep to that: only String entries are compared with the declarations, so an Integer -9 stays the value "-9" even if "-9" is declared. Comparing the converted text would mean calling toString inside the missing test for every such object, and it would treat those objects differently from how the blank rule does. The comment beside the conversion has to say so.

The return statement can become simpler at the same time. Calling toString on a String gives back that very object, so strings come out unchanged and other objects are converted as before. An index outside the source still fails at the first read of the entry. The one difference is that getValue now reads the entry twice, once itself and once through isMissing. That matters only if another thread alters the array or Vector in between, and the class shows no sign of promising anything for that case.

Declarations are a setting of the variable rather than data, so they belong beside the array and Vector fields but should not be cleared when a new source is connected. A caller can then declare the codes once and connect repeatedly. Passing a null kind withdraws a text, which avoids a second public method. A null text is a programming mistake, and I answer it with a RuntimeException, the same type the connect methods use for a null source.

Timing deserves a word in the documentation. The map is consulted on each read, so a declaration takes effect at once for later reads. Code downstream, however, probably processes values and keeps the results, and I do not try to invalidate that from here. Asking callers to declare before they connect is the honest contract. Whether a late declaration could usefully trigger reprocessing still has to be checked in the parent class, and it is not needed for this purpose.

A test should pin the agreement between the two lookups: for an array with a declared code, a blank, a null and an ordinary string, isMissing is true exactly where reading the raw value throws. It should check that two codes report their own kinds, that a plain blank still reports _BLANK_, and that a MissingValues element in a Vector keeps its own kind. Further cases are an Integer whose text equals a declared code staying present, a declaration surviving a second connect, a withdrawn code becoming an ordinary value again, and a null text being refused.

@@ -2,6 +2,8 @@
 
 import com.ralnoro.MissingValues;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -51,6 +53,21 @@
     public void connectFrom(Vector data) {
         connection.connectFrom(data);
         connectFrom();
+    }
+
+    /**
+      * Declare a text that stands for a missing value, such as "NA".  Entries equal to it are
+      * missing and report the given kind.  Only String entries are compared, exactly as they
+      * stand, without trimming or folding case.
+      * 
+      * Declarations are kept when another source is connected.  Declare before connecting, so
+      * that no value is processed under the earlier rules.
+      * 
+      * @param text the text; a blank text may be given a kind of its own as well.
+      * @param missingValue the kind to report, or null to withdraw the declaration.
+      */
+    public void declareMissingText(String text, MissingValues missingValue) {
+        connection.declareMissingText(text, missingValue);
     }
 
     /**
@@ -92,8 +109,8 @@
      * @return true if the observation is missing.
      */
     public boolean isMissing(int index) {
-        // Uses the connection's own test, which shares getValue's rules for blanks, nulls and
-        // MissingValues entries.
+        // Uses the connection's own test, which getValue relies on too, for blanks, nulls,
+        // declared missing texts and MissingValues entries.
         return connection.isMissing(index);
     }
   
@@ -104,6 +121,29 @@
     private static class StringVectorConnection implements StringPipe {
         private String[] array;
         private Vector vector;
+        /**
+         * The declared missing texts and the kind each one reports.  This is a setting, not data,
+         * so connecting another source leaves it alone.
+         */
+        private final Map<String, MissingValues> missingTexts =
+            new HashMap<String, MissingValues>();
+
+        /**
+         * Declare a text that stands for a missing value, or withdraw it.
+         * 
+         * @param text the text to compare String entries with.
+         * @param missingValue the kind to report, or null to withdraw the declaration.
+         */
+        public void declareMissingText(String text, MissingValues missingValue) {
+            if (text == null) {
+                throw new RuntimeException("Attempt to declare a null missing text.");
+            }
+            if (missingValue == null) {
+                missingTexts.remove(text);
+            } else {
+                missingTexts.put(text, missingValue);
+            }
+        }
 
         /**
          * Return the array that is connected to the value array
@@ -206,43 +246,31 @@
           * @throws MissingValueException if there is a missing value at the index.
           */
         public String getValue(int i) throws MissingValueException {
-            boolean isMissing = false;
-            // Blank is the missing kind reported for empty, all-space and null entries; a
-            // MissingValues element supplies its own kind.
-            MissingValues mv = MissingValues._BLANK_;
             Object o = (array != null)? array[i] : vector.elementAt(i);
-            if (o instanceof String) {
-                String s = (String) o;
-                // Empty or all-space strings are missing: "" and "   " are missing, " x" is not,
-                // and a string starting with a non-space is returned unchanged.
-                int n = s.length();
-                if (n <= 0) {
-                    isMissing = true;
-                } else if (s.charAt(0) == ' ') {
-                    isMissing = true;
-                    for (int j = 1; j < n; j++) {
-                        if (s.charAt(j) != ' ') {
-                            isMissing = false;
-                            break;
-                        }
-                    }
-                }
-            } else if (o instanceof MissingValues) {
-            	isMissing = true;
-            	mv = (MissingValues) o;
-            } else if (o == null) {
-                isMissing = true;
-            } else {
-                // Any other object is returned as its toString(); an Integer 5 yields "5", and
-                // that text is never checked for blanks.
-                o = o.toString();
-            }
-            if (isMissing) {
+            if (isMissing(i)) {
             	MissingValueException e = new MissingValueException();
-            	e.setMissingValue(mv);
+            	e.setMissingValue(missingKind(o));
                 throw e;
             }
-            return (String) o;
+            // A String is returned unchanged, any other object as its toString(); an Integer 5
+            // yields "5", and that text is never checked for blanks or declared missing texts.
+            return o.toString();
+        }
+        
+        /**
+          * Find the kind of missing value to report for a missing entry.
+          * 
+          * @param o an entry that isMissing has found to be missing.
+          * @return the kind of the missing value.
+          */
+        private MissingValues missingKind(Object o) {
+            // A MissingValues element supplies its own kind, a declared text the kind it was
+            // declared with; other empty, all-space and null entries are blank.
+            if (o instanceof MissingValues) {
+                return (MissingValues) o;
+            }
+            MissingValues declared = missingTexts.get(o);
+            return (declared != null)? declared : MissingValues._BLANK_;
         }
         
         /**
@@ -252,14 +280,16 @@
           * @return true if there is a missing value at the index.
           */
         public boolean isMissing(int i) {
-            // Must keep the same tests as getValue; non-String, non-MissingValues objects are
-            // never missing.
+            // The only missing test, used by getValue as well; non-String, non-MissingValues
+            // objects are never missing.
             boolean isMissing = false;
             Object o = (array != null)? array[i] : vector.elementAt(i);
             if (o instanceof String) {
                 String s = (String) o;
+                // Empty, all-space and declared strings are missing: "" and "   " are missing,
+                // " x" is not unless it has been declared.
                 int n = s.length();
-                if (n <= 0) {
+                if (n <= 0 || missingTexts.containsKey(s)) {
                     isMissing = true;
                 } else if (s.charAt(0) == ' ') {
                     isMissing = true;
